A list item bound through this class takes its text only as a ready string. Passing the id of a string resource fails with a ClassCastException, so whoever fills the list must look up every fixed, translatable text first. Let the item's text variable also accept a string resource id and show the text for the current language. Strings, null and other variable ids must behave as they do today.

Today setVariable accepts variable id 6 only, and casts whatever arrives straight to String. That is fine for text computed at run time. A list of fixed phrases, though, is most naturally described by resource ids, and an id arrives through the Object parameter as an Integer. The cast rejects it, so each caller needs a Context just to turn ids into strings. The binding already has a root view, and that view knows its resources, so the lookup fits here.

I convert the value at the moment it is set, in a small private helper, and keep storing a String. The alternative is to store the Integer and resolve it when executeBindings writes the text. That would put a second type into the data field, and the class header describes the value as one string, so other readers of the field probably rely on that too. The cost is that the text is fixed when it is set: a later invalidateAll writes the same stored string again and does not look it up in a new language. I accept this, because a language change normally recreates the activity and its views, and the values are then set afresh. Whether this app handles configuration changes itself still has to be checked.

Two inputs show the difference. Suppose a string resource holds "Instant setup" and its id is passed for variable 6. Under the present lines the Integer reaches the String cast and throws ClassCastException before anything is stored. Under the new lines the helper finds an Integer, asks the root view's resources, and data becomes "Instant setup", after which bit 1 is raised as usual. If the caller passes the string "Instant setup" itself, both versions store exactly that string. A null is not an Integer, so it falls through to the cast and is stored as null, just as now. Any variable id other than 6 still returns false before the value is looked at.

An Integer is always read as a resource id, never as a number to print. Passing 3 in the hope of seeing "3" therefore fails with Resources.NotFoundException, where it used to fail with ClassCastException. I prefer that to guessing, since an id and a plain count cannot be told apart reliably. The lookup happens before the assignment, so a bad id leaves the previous text and the dirty flags untouched. Other types, a Long for example, still fail the cast. getString also returns plain text, so any styling in the resource is dropped, which suits a field that holds a String.

The mapper's construction of this binding needs no change, because the constructor keeps its shape. The header comment and the comment above the id check both need to mention the second accepted form. A test should set a known string resource id, run the pending bindings and compare the shown text with the resource's text. It should also pin down that a plain string and null are stored unchanged, that a Long still raises ClassCastException, and that an unknown resource id leaves the earlier text in place.

@@ -1,5 +1,7 @@
 /*
- * Shows one string in a text view of a list item. setVariable stores the value and raises bit 1,
+ * Shows one string in a text view of a list item. The value is given either as a string or as the
+ * id of a string resource, which is looked up once, when it is set, through the resources of the
+ * root view. setVariable stores the resulting string and raises bit 1,
  * and executeBindings writes it out when bit 1 or the full-refresh bit 2 is set. Nothing is
  * registered for observation, so onFieldChange never reports a change, and rebinding happens only
  * through setVariable or invalidateAll.
@@ -84,14 +86,27 @@
         return false;
     }
 
+    /**
+     * Turns a value for variable 6 into the string to show. An Integer is always taken as a string
+     * resource id, never as a number to print; an unknown id fails with
+     * Resources.NotFoundException. Anything else must be a string or null, and fails the cast with
+     * ClassCastException otherwise.
+     */
+    private String resolveText(Object obj) {
+        if (obj instanceof Integer) {
+            return getRoot().getResources().getString((Integer) obj);
+        }
+        return (String) obj;
+    }
+
     @Override
     public boolean setVariable(int i, Object obj) {
-        // Only variable id 6 is accepted; a non-string value fails the cast below with
-        // ClassCastException.
+        // Only variable id 6 is accepted, as a string or a string resource id.
         if (6 != i) {
             return false;
         }
-        this.data = (String) obj;
+        // Resolved before anything is stored, so a bad value leaves the old text in place.
+        this.data = resolveText(obj);
         synchronized (this) {
             this.mDirtyFlags |= 1;
         }
